When a search on the find-account screen is started while an earlier request is still running, both answers reach the screen. A slow answer to the old search can open its account list over the new one, the first answer takes the loading popup down while the second is still pending, and a late category answer can close the page under a fresh search. Only the most recently started request, whether account lookup or category, should report back; a replaced one should stay silent. The loading popup should last until that newest request answers or fails.

The two requests here, the account lookup and the category request, are built alike. Each one is added to `subscriptions`, runs on the io scheduler, delivers on the main thread, starts the loading state through `LoadingAction`, and ends it with `view.dismissPopup()` in both its success and its error handler. Nothing in either chain looks at what is already running, so starting a second request leaves the first one fully alive and still entitled to talk to the view.

That matters because the order of answers is the network's choice. Suppose the user looks up customerName "North" and then, before an answer comes, "South". Under the present lines both subscriptions sit in the composite. If South answers first, the popup goes down and `showAccounts` gets the South accounts; then North answers, `dismissPopup` runs again and `showAccounts` gets the North accounts. The last thing displayed belongs to the search the user has already abandoned.

The friendlier order is wrong as well. If North answers first, its handler calls `view.dismissPopup()` while South is still on its way, so the screen looks idle during a pending request, and the North accounts appear before the South ones. The cause is the same in both orders: the popup is one shared thing on the view, but each request ends it as if it were the only request.

The category request makes this more than a lookup problem. The comment in its handler says the fragment only uses that call to hide its host. So a category answer for an earlier account, arriving after the user has started another search, can close the page under that search. In the other direction, a lookup answer that lands after a category request has begun can offer a choice that no longer matters. Replacing only like with like would leave both of these open.

I therefore want one rule for the whole presenter: whichever request starts last is the only one that reports. The screen appears to be a single flow, search then pick, and `FindAccountManagerFragment` creates this presenter with itself as the view, so there is one view with one popup to serve. I am inferring that the fragment never runs a lookup and a category request side by side on purpose; that is worth checking in it before this goes in.

The composite already offers the means. Its comment notes that `clear()` unsubscribes everything and leaves the composite usable, which is what `hideLoading` relies on. `beginRequest` can call `subscriptions.clear()` just before the next request is added. Because delivery happens on the main thread and the clearing should happen there too, an answer that has not been delivered by then is dropped. As a side benefit, finished subscriptions no longer pile up in the composite until `hideLoading`.

An alternative is a sequence number captured by each callback and compared on arrival. It would silence stale answers too, but the old request would keep running for nothing, and every handler would need the comparison. Keeping a separate slot for each kind of request is the other option, and I reject it because of the category case above. Clearing the composite is smaller and uses a field that is already there.

Unsubscribing has one consequence I have to handle. A dropped request never reaches its handler, so the loading state it started would never be ended by it. Whether the view copes with two starts in a row depends on how it draws the popup, and I would rather not depend on that. So `beginRequest` calls `view.dismissPopup()` when an answer is still outstanding, and the new request's `LoadingAction` then starts the loading state afresh. Each replaced request is thus closed before the next opens.

To know whether an answer is outstanding I keep a boolean, `awaitingAnswer`. It turns true in `beginRequest` and false as soon as an answer or an error arrives. Asking the subscription whether it is unsubscribed would be less exact, since it can still be live while its own answer is being handled. If the view were to start a request from inside `showAccounts`, the flag is already false, so no superfluous dismissal happens.

The flag has to be lowered in every handler, next to the dismissal, and there are four of those today. Rather than repeat a pair of calls four times, I put the pair in `finishRequest` and let one method, `answerTo`, build the `ApiCallback` for both requests. Each request then only supplies a `ResponseHandler` saying what to do with its response or failure. The visible order stays: popup down first, then the report. The check for an empty account list and the unchecked hand-over of category data are kept as they are.

One path deserves care: a handler that throws. The category handler calls `response.getData()` without a null check, and an exception there probably comes back through `onError`, as Rx usually arranges. I must not let the callback ignore an error merely because an answer has already been seen, or that failure would vanish. So `onError` always finishes the request and reports, even if `onNext` ran before it; the popup may be dismissed twice in that case, just as today.

`hideLoading` clears the composite and does not touch the view. I keep it that way, because it may well be called while the screen is going away and a new call on the view at that moment is a risk. It does need to lower the flag, though. Otherwise the first request after it would dismiss a popup on behalf of a request that was already discarded, an additional view call that does not happen now.

With the new lines, the North and South example gives one sequence whatever the network does: loading starts for North, South begins, the popup is dismissed, loading starts again, South answers, the popup is dismissed, and `showAccounts` receives only the South accounts. A test should pin that with a recording view and controllable responses, in both answer orders. It should also cover a lookup replacing a category request, checking that `showCategory` is never called, a failing second request reporting only its own error, and a request after `hideLoading` running normally without a dismissal before it starts.

@@ -2,9 +2,10 @@
  * Runs the two network calls behind account finding and routes their results back to the view.
  * Each request builds a string map of attributes, calls CustomerApiClient, unwraps the response
  * with RxTransformers, runs on the io scheduler and delivers on the main thread. Subscribing
- * triggers LoadingAction, which starts the view's loading state, and each handler ends it with
- * dismissPopup before reporting. Every subscription is kept in one CompositeSubscription, which
- * hideLoading clears.
+ * triggers LoadingAction, which starts the view's loading state, and answerTo ends it with
+ * dismissPopup before the outcome is reported. Only the newest request may report: starting one,
+ * of either kind, drops whatever is still running. The subscription is kept in one
+ * CompositeSubscription, which beginRequest and hideLoading clear.
  */
 package com.meituan.epassport.manage.customerv2.findaccount;
 
@@ -29,12 +30,66 @@
     public FindAccountView view;
     /**
      * clear() unsubscribes every request but leaves the composite usable, so requests started
-     * after hideLoading are still added and run.
+     * after beginRequest or hideLoading are still added and run.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the start of a request until its answer or error arrives, or until hideLoading.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * What one request does with its outcome. The loading state has already been ended when
+     * either method runs.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(EPassportApiResponse<T> response);
+
+        void onFailure(Throwable exception);
+    }
+
     public FindAccountPresenterImpl(FindAccountView view) {
         this.view = view;
+    }
+
+    /**
+     * Must be called right before a request is subscribed. Drops the request that is still
+     * running, so that its late answer cannot reach the view.
+     */
+    private void beginRequest() {
+        subscriptions.clear();
+        if (awaitingAnswer) {
+            // The dropped request can no longer end the loading state it started.
+            view.dismissPopup();
+        }
+        awaitingAnswer = true;
+    }
+
+    private void finishRequest() {
+        awaitingAnswer = false;
+        view.dismissPopup();
+    }
+
+    /**
+     * Ends the loading state, then hands the outcome to the handler. An error is passed on even
+     * after an answer, because a handler that throws may be reported that way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ApiCallback answerTo(final ResponseHandler<T> handler) {
+        return new ApiCallback() {
+            @Override
+            public void onNext(Object o) {
+                finishRequest();
+                handler.onResponse((EPassportApiResponse<T>) o);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                finishRequest();
+                handler.onFailure(exception);
+            }
+        };
     }
 
     /**
@@ -46,19 +101,15 @@
         attrs.put("customerCode", customerCode);
         attrs.put("customerName", customerName);
 
+        beginRequest();
         subscriptions.add(CustomerApiClient.getInstance().getCustomerAcctInfos(attrs)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingAction(view))
-                .subscribe(new SafeResponseSubscriber(new ApiCallback() {
+                .subscribe(new SafeResponseSubscriber(answerTo(new ResponseHandler<CustomerAccountInfo>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((EPassportApiResponse) o);
-                    }
-
-                    public void handleResponse(EPassportApiResponse<CustomerAccountInfo> response) {
-                        view.dismissPopup();
+                    public void onResponse(EPassportApiResponse<CustomerAccountInfo> response) {
                         // A null response, null data, a null list or an empty list all end in a
                         // toast instead of the dialog, so showAccounts is reached only with at
                         // least one account.
@@ -74,11 +125,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable exception) {
-                        view.dismissPopup();
+                    public void onFailure(Throwable exception) {
                         view.showAccountError(exception);
                     }
-                })));
+                }))));
     }
 
     /**
@@ -95,6 +145,8 @@
     @Override
     public void hideLoading() {
         subscriptions.clear();
+        // Nothing is left to wait for, so the next request has no loading state to end first.
+        awaitingAnswer = false;
     }
 
     @Override
@@ -113,29 +165,24 @@
         Map<String, String> attrs = new HashMap<>();
         attrs.put("accountId", accountId);
 
+        beginRequest();
         subscriptions.add(CustomerApiClient.getInstance().getFindCategory(attrs)
                 .compose(RxTransformers.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingAction(view))
-                .subscribe(new SafeResponseSubscriber(new ApiCallback() {
+                .subscribe(new SafeResponseSubscriber(answerTo(new ResponseHandler<CategoryInfo>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((EPassportApiResponse) o);
-                    }
-
-                    public void handleResponse(EPassportApiResponse<CategoryInfo> response) {
-                        view.dismissPopup();
+                    public void onResponse(EPassportApiResponse<CategoryInfo> response) {
                         // The data is passed on without checks; the fragment only uses this call
                         // to hide its host.
                         view.showCategory(response.getData());
                     }
 
                     @Override
-                    public void onError(Throwable exception) {
-                        view.dismissPopup();
+                    public void onFailure(Throwable exception) {
                         view.showCategoryError(exception);
                     }
-                })));
+                }))));
     }
 }
